After a successful broadcast reply, this listener always closes the add-broadcast screen. A caller that wants the user to stay on the screen and post several broadcasts in a row has no way to ask for that. Staying open also has to avoid resending earlier records, because each reply currently adds to the same pending list. The current close-on-success behaviour must remain the default.

On code 2000, `handleSendResponse` builds a fresh `MsgInfo` and appends it to `AddBroadcastActivity.getMsgInfoList(activity)`. It then serializes the whole list with the expose-only Gson, hands the JSON to `sendMessage`, resets the extra to null and calls `activity.finish()` without condition. The header comment also says the screen closes after the post. Nothing lets a caller keep the screen open. The activity builds this listener with the single-argument constructor, so that call has to keep behaving exactly as it does now.

I can't simply skip `finish()` for another mode, because of how the list is used. The list is appended to on every successful reply and is serialized in full each time. The only thing that stops it from growing across sends today is that the screen goes away. If the screen stays open, a second successful reply sends the earlier record again along with the new one. So the "stay open" mode has to drop the posted records after sending. I clear the list only after `setExtra` has stored the serialized string and `sendMessage` has received it. Clearing it at that point cannot change the payload already handed over, since the JSON is a separate string. Clearing the list in both modes would also work, but it changes the finish path without need. The screen is closing anyway, and I would rather leave that path exactly as it is.

I add a `finishOnSuccess` field. The existing one-argument constructor delegates with `true`, so `new AddBroadcastSendListener(activity)` keeps its meaning. A second constructor takes the flag explicitly. At the end of the 2000 branch, `finish()` runs only when the flag is true. Otherwise the pending list is cleared. The existing comment about finish racing the report listeners moves inside the true branch, where it still holds. The header comment gets a sentence about the other mode. The default branch for non-2000 codes is unchanged and still leaves the screen open and the list untouched. `getMsgInfoList` probably returns a `java.util.List`, since it already takes `add` and `isEmpty` here, so `clear()` should be available. That still has to be checked against the activity.

For an example, suppose the flag is false and two replies with code 2000 arrive, producing records A and B. The first reply sends [A], leaves the screen open and empties the list. The second reply sends [B]. Without the clearing, the second reply would send [A, B]. With the default constructor, the first reply sends [A] and finishes the activity, exactly as now. A reply with code 4001 does nothing in either mode.

A test should pin down four things. The one-argument constructor still finishes on 2000. The two-argument constructor with false does not call `finish()` and leaves the list empty after the send. The extra passed to `sendMessage` on the second reply contains only the second record. A non-2000 code neither finishes nor touches the list.

@@ -2,8 +2,9 @@
  * Handles the reply to creating a broadcast. On code 2000 it builds a message record from the
  * activity's message id, zone id and content and the app's VoIP account, then appends the record
  * to the activity's pending list. It serializes that list to JSON and posts it with sendMessage,
- * whose replies go to the activity's report listeners, and then closes the screen. Any other code
- * does nothing and leaves the screen open.
+ * whose replies go to the activity's report listeners, and then closes the screen. A listener built
+ * with finishOnSuccess set to false keeps the screen open instead and empties the pending list, so
+ * later sends post only their own record. Any other code does nothing and leaves the screen open.
  */
 package unnamed;
 
@@ -19,8 +20,17 @@
 
     final AddBroadcastActivity activity;
 
+    // When false, a successful send leaves the screen open and clears the pending list so the
+    // next send does not repeat records that were already posted.
+    final boolean finishOnSuccess;
+
     public AddBroadcastSendListener(AddBroadcastActivity activity) {
+        this(activity, true);
+    }
+
+    public AddBroadcastSendListener(AddBroadcastActivity activity, boolean finishOnSuccess) {
         this.activity = activity;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -56,9 +66,15 @@
                     // does not carry over to a later send.
                     AddBroadcastActivity.setExtra(activity, null);
                 }
-                // finish() runs right after the request is issued, so the report listeners get
-                // their reply after the screen has begun closing.
-                activity.finish();
+                if (finishOnSuccess) {
+                    // finish() runs right after the request is issued, so the report listeners get
+                    // their reply after the screen has begun closing.
+                    activity.finish();
+                } else {
+                    // The posted records are dropped from the pending list so that the next
+                    // successful reply sends only its own record.
+                    AddBroadcastActivity.getMsgInfoList(activity).clear();
+                }
                 break;
 
             default:
